Looking up the nested list by its fixed name stops working once the attached list is given a different key, although the record still holds it. Lookup by entry name should keep finding each entry under its own name, and only under that name, whatever key the held object now carries.

setExtended sets the key of the list it is given to "extended" at the moment of attaching, and the caller keeps a live reference to that same object. getData then decides which entry matches by asking each held object for its current key(). The answer therefore depends on a mutable property of an object the record shares with others. Anyone who calls setKey on that list later, for instance by handing it to another holder that names it differently, changes what this record can find.

Take a list attached through setExtended and afterwards re-keyed to "other". Under the present lines getData("extended") compares "extended" with "other", finds no match and returns null, while getData("other") returns the nested list. With the lookup going through $fix_array_names, getData("extended") returns the list and getData("other") returns null. For a list nobody re-keys, both ways give the same object.

I could have the record copy the list on attach, but that would break the live reference the comment on setExtended promises. Putting the key back to "extended" during lookup would fight with whichever holder renamed it. The entry names are fixed per slot, so matching on $fix_array_names settles the question without touching the shared object. The null check on the slot existed so that key() was not called on nothing; the name comparison no longer needs it, and an empty slot still yields null. A null key also still matches nothing, since equals(null) is false.

The one difference a caller could notice is that an entry no longer answers to a key it was given after the fact. I think that was accidental, but any code that renames entries and then looks them up by the new name still has to be checked for. The comments on setExtended and getData need to say which name counts. A test should attach a list, re-key it, and assert that "extended" returns that same instance and the new key returns null, plus one plain lookup without re-keying.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Overwrites the key of the caller's list so addData routes it to the "extended" slot; the
-	 * caller keeps a live reference to the stored list.
+	 * caller keeps a live reference to the stored list. Giving that list another key later does not
+	 * detach it: getData still finds it under "extended".
 	 */
 	public void setExtended(IDataList obj) {
 		obj.setKey("extended");
@@ -163,14 +164,13 @@
 	}
 
 	/**
-	 * Compares against each object's current key, so a list attached through setExtended is found
-	 * under "extended".
+	 * Compares against the fixed entry names, not the current key of each object. The nested list
+	 * is shared with whoever attached it and may be re-keyed there, which must not change the name
+	 * it is found under here.
 	 */
 	public IData getData(Object key) {
 		 for (int i = 0; i < $fix_array.length; i++) {
-			if ($fix_array[i] == null)
-				continue;
-			if (((IData) $fix_array[i]).key().equals(key)) {
+			if ($fix_array_names[i].equals(key)) {
 				return (IData) $fix_array[i];
 			}
 		 }
